Once a user has refused a permission and the system will no longer ask for it, every later request comes back refused at once. The listener is told of the refusal straight away, and with the default listener that means the app exits. The user should first be offered a way to this app's system settings page, for both single and multiple requests. The listener and the two result getters should get the outcome only after the user declines or returns, based on what is granted then. Starting a new check should abandon an open offer. Refusals that can still be asked again should be reported immediately, as today.

The weak point is in how a refused result is handled. In the 909 case the code collects the refused names, sets permissionAllPass from whether that list is empty, and calls inf.checkAll at once. The 919 case does the same with grantResults[0] and inf.checkSingle. Neither looks at why the permission was refused, so a user who has just tapped deny and a user whom the system will never ask again get the same answer.

The second user is stuck. Once a permission is blocked, requestPermissions shows no system prompt and simply returns a refusal. The comment in check says that a refusal goes to the default exit behaviour, so under the default listener every attempt ends with the app closing. The only cure is the application's page in the system settings, and nothing in the result handling takes the user there.

Android offers a usable signal at exactly this moment. After a refusal has been delivered, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Before any request the same false is ambiguous, because it also covers a permission never asked for. That is why I put the test in onRequestPermissionsResult and not in the check methods, where a first launch would look like a block.

Take a 909 result with permissions CAMERA and READ_PHONE_STATE and grantResults 0 and -1, where the phone permission is blocked. Today the refused list is [READ_PHONE_STATE], permissionAllPass becomes false and the listener immediately gets checkAll(false, [READ_PHONE_STATE]). With the new code hasBlockedPermission returns true, offerSettings shows a dialog and the listener hears nothing yet. If the user grants the permission in settings and comes back, the listener gets checkAll(true, []) and the getter returns true. If the user declines, it gets the same false and the same list as today.

For a single request, suppose android.permission.CAMERA comes back as -1 and is blocked. Today checkSingle(false, "android.permission.CAMERA") runs straight away. With the new code the offer comes first, and checkSingle then carries the same name with whatever checkSelfPermission says at that time. If the rationale call returns true instead, hasBlockedPermission is false and the refusal is reported immediately, just as it is now.

To learn that the user is back, I considered startActivityForResult with onActivityResult, and chose onResume. The settings page returns no meaningful result, so only the moment of return matters. A subclass that overrides onActivityResult might also skip the superclass call, and the answer would then be lost silently, whereas Activity insists that onResume reaches its superclass. The listener therefore gets its answer more dependably this way.

The order of events around onResume needs care. A permission result is normally delivered just before the activity resumes, so an onResume follows almost immediately while the new dialog is still unanswered. If the mere existence of an offer triggered the report, the refusal would go out under the dialog. So settingsOpened becomes true only after startActivity has succeeded, and onResume reports only when that flag is set.

The dialog is not cancelable, which leaves two ways out. The positive button opens the settings page and the negative one reports. I want this because the listener is now waiting on the dialog, and a back press that closed it quietly would leave the caller with no answer. A device without a matching settings activity is covered too: the ActivityNotFoundException leads directly to the report, so the refusal still arrives.

Both exits and the return go through reportSettingsOutcome, which asks checkSelfPermission again and does not trust the earlier grantResults. That also covers someone who grants the permission by another route while the dialog is open and then taps cancel. The method copies the request code and the names and clears the stored offer before it calls the listener, since a listener may well start another check from inside its callback. An empty list makes it return, so a second queued tap cannot turn into a false success.

The listener is a shared field, and the header comment already says that a new check replaces the listener of a request still in flight. An outstanding offer has to follow that rule, otherwise the old request's answer would land on the new listener. Each of the four check methods therefore starts with dropSettingsOffer, which dismisses the dialog and forgets the visit. Capturing the listener per offer would be an alternative, but it would give this class two different rules for overlapping requests.

The dialog has to tell the user what to look for. A 909 request could use the label list built in checkAll, but a 919 request can carry any permission. I look each name up in the DefaultPermission arrays and fall back to the raw name, so both kinds share one path. A mixed list, with one blocked permission and one that could still be asked for, is shown whole, because the settings page can fix both in one visit. The wording says only that some of them can no longer be asked for.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can probably also give a refusal with a false rationale, and a permission missing from the manifest looks blocked too. In those cases the user sees an offer that was not strictly needed, and declining it yields the same refusal as now. I also make only one offer per request: if the user returns without granting, the refusal is reported, so nobody is trapped in a loop.

The offer lives in instance fields, so it does not survive the activity being recreated. Granting a permission in settings normally leaves the process alive, so the usual path is safe. Subclasses probably run their checks at start, in which case a recreated activity asks again. The getters keep their previous value while the offer is open, just as they do while a system request is pending, and their field comments have to say so. I move the fallback to setDefInf into the two reporting helpers, so that it still covers a result arriving with no listener set.

A test should pin down five things. A blocked refusal gives no callback until the dialog is answered, and an onResume before that stays silent. Cancelling delivers false with the same names. Returning from settings with the permission granted delivers true, once only, for both request codes. A refusal with a true rationale is reported immediately without a dialog. Finally, a new check during an open offer dismisses it, and the old outcome never reaches the new listener.

@@ -4,18 +4,23 @@
  * code 919) or checkAll for the list from the DefaultPermission singleton (request code 909).
  * checkAll first shows a dialog naming the missing permissions and sends the request when the user
  * confirms. onRequestPermissionsResult maps the code back to the listener and stores the outcome
- * in the flags read by the two getters. The listener and the pending lists are instance state
- * shared by request and result, so a new check replaces the listener of any request still in
- * flight.
+ * in the flags read by the two getters. When a refused permission can no longer be asked for, the
+ * user is first offered the system settings page of this application, and the outcome is read and
+ * reported once that offer is declined or the user comes back. The listener and the pending lists
+ * are instance state shared by request and result, so a new check replaces the listener of any
+ * request still in flight and drops an open settings offer.
  */
 package com.neusoft.si.base.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.neusoft.si.base.ui.anno.DefaultPermission;
@@ -29,12 +34,13 @@
  */
 public abstract class SiPermissionActivity extends SiActivity {
     /**
-     * Set only when a 909 result arrives; stays false before that, and always below API 23 where
-     * no request is made.
+     * Set only when the outcome of a 909 request is reported, which may be after a settings offer;
+     * stays false before that, and always below API 23 where no request is made.
      */
     private boolean permissionAllPass = false; // 全部权限申请结果
     /**
-     * Set only when a 919 result arrives; otherwise keeps its previous value.
+     * Set only when the outcome of a 919 request is reported, which may be after a settings offer;
+     * otherwise keeps its previous value.
      */
     private boolean permissionSinglePass = false; // 单权限申请结果
     /**
@@ -42,6 +48,22 @@
      * result handler falls back to the default if it is still null.
      */
     private PermissionInf inf = null;
+    /**
+     * Request code (909 or 919) whose outcome waits for the settings offer; 0 when there is none.
+     */
+    private int settingsRequestCode = 0;
+    /**
+     * Refused permissions of that request, checked again before the outcome is reported.
+     */
+    private final List<String> settingsPermissions = new ArrayList<>();
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Dialog of the current settings offer, kept so that a new check can dismiss it.
+     */
+    private AlertDialog settingsDialog = null;
 
     /**
      * 获取全部权限申请结果
@@ -130,6 +152,7 @@
      * @param permission 权限
      */
     protected void check(String permission) {
+        dropSettingsOffer();
         // Replaces any listener set earlier, so a refusal goes to the default exit behaviour.
         setDefInf();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,6 +176,7 @@
      * @param inf        回调接口监听
      */
     protected void check(String permission, @NonNull PermissionInf inf) {
+        dropSettingsOffer();
         // The caller's listener stays set for the 919 result; when the permission is already
         // granted it is never called.
         this.inf = inf;
@@ -170,6 +194,7 @@
      * 检查多个权限
      */
     protected void checkAll() {
+        dropSettingsOffer();
         setDefInf();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // _permissions is final and reused, so both lists are emptied here to keep entries
@@ -225,6 +250,7 @@
      * @param inf 回调接口监听
      */
     protected void checkAll(@NonNull PermissionInf inf) {
+        dropSettingsOffer();
         // Same flow as checkAll() but with the caller's listener, which receives the immediate
         // success or the later 909 result.
         this.inf = inf;
@@ -284,17 +310,12 @@
                         permissionRefused.add(permissions[i]);
                     }
                 }
-                if (permissionRefused.size() > 0) {
-                    permissionAllPass = false;
-                } else {
-                    permissionAllPass = true;
-                }
-                // Covers a result arriving on an instance where no check method set a listener,
-                // for example after the activity was recreated.
-                if (inf == null) {
-                    setDefInf();
-                }
-                inf.checkAll(permissionAllPass, permissionRefused);
+                // The system will not ask again, so the listener waits for the settings offer.
+                if (hasBlockedPermission(permissionRefused)) {
+                    offerSettings(requestCode, permissionRefused);
+                    break;
+                }
+                reportAll(permissionRefused);
                 break;
             }
             case 919: { // 单个权限申请
@@ -302,19 +323,164 @@
                     break;
                 }
                 // Only the first entry is read because check requests exactly one permission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionSinglePass = true;
-                } else {
-                    permissionSinglePass = false;
-                }
-                if (inf == null) {
-                    setDefInf();
-                }
-                inf.checkSingle(permissionSinglePass, permissions[0]);
+                List<String> permissionRefused = new ArrayList<>();
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    permissionRefused.add(permissions[0]);
+                }
+                if (hasBlockedPermission(permissionRefused)) {
+                    offerSettings(requestCode, permissionRefused);
+                    break;
+                }
+                reportSingle(permissionRefused.isEmpty(), permissions[0]);
                 break;
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result is followed by its own onResume while the offer is still unanswered;
+        // only a resume after the settings page was opened counts as the user coming back.
+        if (settingsOpened) {
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * 是否存在系统不再询问的权限，只在收到拒绝结果后调用才有意义
+     *
+     * @param permissionRefused 被拒绝的权限
+     * @return {@code TRUE}-至少有一个权限不能再次申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasBlockedPermission(List<String> permissionRefused) {
+        for (String permission : permissionRefused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户前往系统设置赋予权限
+     *
+     * @param requestCode       等待结果的申请码
+     * @param permissionRefused 被拒绝的权限
+     */
+    private void offerSettings(int requestCode, List<String> permissionRefused) {
+        dropSettingsOffer();
+        settingsRequestCode = requestCode;
+        settingsPermissions.addAll(permissionRefused);
+        String message = "以下权限仍未赋予：";
+        for (int i = 0; i < permissionRefused.size(); i++) {
+            message = message + (i > 0 ? "，" : "") + getPermissionLabel(permissionRefused.get(i));
+        }
+        message += "。其中有权限已不能再次询问，请点击“去设置”，在权限管理中进行权限赋予";
+        // Not cancelable: the listener is waiting, so one of the two buttons must be used.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportSettingsOutcome();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开此应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the present state is the final answer.
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * 重新检查权限并通知监听
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportSettingsOutcome() {
+        if (settingsPermissions.isEmpty()) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        List<String> asked = new ArrayList<>(settingsPermissions);
+        // Cleared first, because the listener may start a new check from its callback.
+        dropSettingsOffer();
+        List<String> permissionRefused = new ArrayList<>();
+        for (String permission : asked) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRefused.add(permission);
+            }
+        }
+        if (requestCode == 919) {
+            reportSingle(permissionRefused.isEmpty(), asked.get(0));
+        } else {
+            reportAll(permissionRefused);
+        }
+    }
+
+    /**
+     * 放弃当前的设置提示，不通知监听
+     */
+    private void dropSettingsOffer() {
+        settingsRequestCode = 0;
+        settingsPermissions.clear();
+        settingsOpened = false;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void reportAll(List<String> permissionRefused) {
+        permissionAllPass = permissionRefused.isEmpty();
+        // Covers a result arriving on an instance where no check method set a listener, for
+        // example after the activity was recreated.
+        if (inf == null) {
+            setDefInf();
+        }
+        inf.checkAll(permissionAllPass, permissionRefused);
+    }
+
+    private void reportSingle(boolean isPass, String permission) {
+        permissionSinglePass = isPass;
+        if (inf == null) {
+            setDefInf();
+        }
+        inf.checkSingle(permissionSinglePass, permission);
+    }
+
+    /**
+     * 获取权限的可读名称，不在默认权限中时返回权限本身
+     */
+    private String getPermissionLabel(String permission) {
+        String[] defaults = DefaultPermission.getInstance().getDefaultPermission();
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i].equals(permission)) {
+                return DefaultPermission.getInstance().getDefaultPermissionNeeded()[i];
+            }
+        }
+        return permission;
     }
 
     /**
